When an unsubmit is refused because no credit-use record is set, the message reads only "授信占用未设置，请先设置。". It does not say which bill it is about. For swaps it also does not say which of the far and near ends asked for credit use. In a batch unsubmit of many forex bills, users have to open each one to find the culprit. The message should name the bill number when there is one. For swaps it should also say which flagged end requires the credit use. The rule for when an error is raised must stay exactly as it is.

The validator sorts bills by entity type. Forward, spot and option bills are skipped when iscredituse is false. Otherwise they get an error when credituse is empty. Swap bills get the same error when farend or nearend is true and credituse is empty. In both branches the error comes from the same call: ResManager.loadKDString with the text "授信占用未设置，请先设置。" under the key CreditOccUnSubmitValidator_0. That fixed string goes to addErrorMessage. It carries nothing about the bill itself, even though getSelector already loads billno and, by its own comment, never reads it.

I want a clearer message, not a different rule. The two places that build the message are nearly copies of each other, so I move message building into one private helper, addCreditUseError, that both branches call. It reads billno from the bill with getString. If the number is present, it loads a new resource string under CreditOccUnSubmitValidator_1 containing a %s placeholder and fills it with String.format. If the number is null or blank, it falls back to the existing text under the existing key CreditOccUnSubmitValidator_0. That way a bill without a number shows exactly what it shows today.

For swaps, a second helper, describeSwapEnds, turns the two flags into one short sentence. Both ends give key _2, far only gives _3, and near only gives _4. addCreditUseError appends that sentence when it is not null. The first branch passes null, so forward, spot and option messages get no suffix. describeSwapEnds is only reached inside the far || near check, so the case of both flags false never needs a sentence. The near-only sentence is the last return.

I considered building the message inline in each branch, with the billno handling written twice. That would repeat the fallback logic and invite drift between the two branches. I also considered formatting through the platform's own message facility with placeholders. The file only ever calls loadKDString and addErrorMessage, though, and String.format from the standard library is enough. The bill number is passed as an argument, never as the format string, so a number that contains a percent sign cannot break formatting. I trim the number before inserting it, so surrounding spaces do not leak into the text.

Some comments become false and need fixing. The getSelector comment says billno is added but not read. It now has to say that protecttype is still unread and that billno is read only for the message. The header comment says the only differences from the submit-side validator are the resource key and the flag order. It now has to mention the extra keys and the fact that the messages name the bill and, for swaps, the flagged ends. The order in which farend and nearend are read stays far first, then near, so that part of the header still holds.

Take a forward bill with billno "FF-001", iscredituse true and an empty credituse. Today it reports "授信占用未设置，请先设置。". With the new lines it reports "单据FF-001：授信占用未设置，请先设置。". Now take a swap with farend true, nearend false, an empty credituse and a blank billno. Today it reports the plain message. With the new lines it reports the plain message followed by "远端已勾选授信占用。". A swap with both flags false and an empty credituse gets no message, before and after.

Nothing about which bills fail changes. The conditions on iscredituse, farend, nearend and credituse stay as they are, and so does the one error per failing bill. Bills of other entity types still pass silently. Only the message text differs, and the new keys are additions to the resource bundle rather than changes to an existing key.

A test should pin down several cases. A numbered forward bill gets the prefixed message. An unnumbered one gets the exact old message. Each of the three swap flag combinations that raise an error gets its own suffix. A swap with both flags false, or a forward bill with iscredituse false, still produces no error at all.

@@ -1,7 +1,8 @@
 /*
  * Applies the same credit-use rule as CreditOccSubmitValidator. The differences are the resource
- * key of its message and the order in which the two swap flags are read. Bills of any other entity
- * type pass without a message.
+ * keys and wording of its messages, which name the bill number and, for swaps, the flagged ends,
+ * and the order in which the two swap flags are read. Bills of any other entity type pass without
+ * a message.
  */
 package kd.tmc.tm.business.validate.forex;
 
@@ -22,8 +23,8 @@
 
     @Override
     public List<String> getSelector() {
-        // Extends the inherited list in place. protecttype and billno are added but not read in
-        // validate.
+        // Extends the inherited list in place. protecttype is added but not read in validate;
+        // billno is read only to name the bill in the error message.
         List<String> sic = super.getSelector();
         sic.add("credituse");
         sic.add("protecttype");
@@ -47,10 +48,7 @@
                     continue;
                 }
                 if (EmptyUtil.isEmpty(info.getDynamicObject("credituse"))) {
-                    // The message text matches the submit-side validator, but it is loaded under
-                    // this class's own resource key.
-                    String error = ResManager.loadKDString("授信占用未设置，请先设置。", "CreditOccUnSubmitValidator_0", "tmc-tm-business");
-                    addErrorMessage(data, error);
+                    addCreditUseError(data, info, null);
                 }
             }else if("tm_forex_swaps".equals(info.getDataEntityType().getName())){
                 // Swaps need a credit-use record when either end flag is set. Both flags false
@@ -59,11 +57,38 @@
                 boolean near = info.getBoolean("nearend");
                 if (far || near) {
                     if (EmptyUtil.isEmpty(info.getDynamicObject("credituse"))) {
-                        String error = ResManager.loadKDString("授信占用未设置，请先设置。", "CreditOccUnSubmitValidator_0", "tmc-tm-business");
-                        addErrorMessage(data, error);
+                        addCreditUseError(data, info, describeSwapEnds(far, near));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a missing credit-use record. When the bill has a number the message names it; a bill
+     * without a number gets the plain message. A non-null ends sentence is appended for swaps.
+     */
+    private void addCreditUseError(ExtendedDataEntity data, DynamicObject info, String ends) {
+        String billno = info.getString("billno");
+        String error;
+        if (billno == null || billno.trim().isEmpty()) {
+            error = ResManager.loadKDString("授信占用未设置，请先设置。", "CreditOccUnSubmitValidator_0", "tmc-tm-business");
+        } else {
+            error = String.format(ResManager.loadKDString("单据%s：授信占用未设置，请先设置。", "CreditOccUnSubmitValidator_1", "tmc-tm-business"), billno.trim());
+        }
+        if (ends != null) {
+            error = error + ends;
+        }
+        addErrorMessage(data, error);
+    }
+
+    private String describeSwapEnds(boolean far, boolean near) {
+        if (far && near) {
+            return ResManager.loadKDString("远端和近端均已勾选授信占用。", "CreditOccUnSubmitValidator_2", "tmc-tm-business");
+        }
+        if (far) {
+            return ResManager.loadKDString("远端已勾选授信占用。", "CreditOccUnSubmitValidator_3", "tmc-tm-business");
+        }
+        return ResManager.loadKDString("近端已勾选授信占用。", "CreditOccUnSubmitValidator_4", "tmc-tm-business");
+    }
 }
